A difference that is a plain change, with no incoming or outgoing side, gets no overlay icon. getImageDescriptorByKind returns null for it, while a plain addition and a plain deletion each get one. A modified element therefore cannot be told from an untouched one by its icon. A plain change should return the outgoing-change overlay that belongs to the chosen direct setting: the r_ variant when direct is true, the ordinary one when it is false. All other kinds must keep the overlay they have now, and values that carry no change type must still return null.

The overlay lookup masks the change value to its low four bits and uses the result as an index into one of two tables. The filled indices follow a pattern. The two lowest bits give the type, with 1 for an addition, 2 for a deletion and 3 for a change, and the next two give the side, with 4 for incoming, 8 for outgoing and 12 for a conflict. Additions fill 1, 5, 9 and 13, and deletions fill 2, 6, 10 and 14. Changes fill only 7, 11 and 15. Index 3 is empty in both tables, and the comment above them even lists it among the indices that are never filled.

That puts index 3 in the wrong company. Indices 0, 4, 8 and 12 have no type bits, so they describe no difference and null is a fair answer. Index 3 describes a real one: the element was modified and no side is known. WRLightweightDecorator takes its overlay from this class and hands it to the two-argument constructor, so a null here probably ends as an image without any mark. I still have to check whether the decorator treats null specially before it builds the image.

Two inputs show the gap. With change 3 and direct true, the mask leaves 3, directFgImages[3] was never assigned, and the result is null. With the new entries the same call returns the descriptor for ovr16/r_outchg_ov.gif, and with direct false it returns ovr16/outchg_ov.gif. The value 0x13 also masks to 3, so it moves from null to the same descriptors. By contrast, change 2 with direct true gives ovr16/add_ov.gif both before and after.

The choice of icon needs a decision, because the names in these tables include no change overlay without a side. I don't want to request a file such as a plain chg_ov.gif without knowing that the compare plug-in ships it. The outgoing and incoming change files are already in use, so either is safe to load. I take the outgoing one, since a difference with no known side is most likely a local modification. The conflict file would be wrong, as it would announce a clash that nobody has established.

The smallest repair would be one extra assignment per table. It would work, but it leaves the thing that makes such a hole easy to overlook: twenty-two separate assignments with bare indices, listed in an order that makes a missing one hard to spot. I prefer to fill the tables one type at a time through a small private helper, fillFgImages, which takes the names for the plain, incoming, outgoing and conflicting cases together. A type can then no longer be entered without its plain overlay, and six calls replace the long lists.

Another route is a fallback in getImageDescriptorByKind that turns 3 into 11 before the lookup. I reject it because it would put a special case beside the mask while the tables still claimed that the entry is empty. With the data complete, the lookup code needs no change at all, and its null result keeps one clear meaning.

The rewrite has to carry over some irregular spots exactly. In the direct table the plain addition uses the delete file and the plain deletion uses the add file, while the inverse table has them the other way round. Only the incoming and outgoing names carry the r_ prefix in the direct table, and the conflict names are the same in both. The helper adds the ovr16/ folder and the _ov.gif ending, so the calls pass only the part that varies. The comments that give 3 as an unfilled index become false and have to be corrected.

A test should walk all sixteen values for both settings of direct and compare each result with the descriptor for the expected file. It should pin 3 to the outgoing-change file of each table, and 0, 4, 8 and 12 to null. One value above the mask, such as 0x13, belongs there too. The swapped pair at 1 and 2 deserves its own assertions, since that is where a slip in the regrouped names would be easiest to make.

@@ -2,7 +2,8 @@
  * Supplies compare overlay icons for diff entries and builds images from a base image and an
  * overlay descriptor through the DiffImage superclass. Two static tables of sixteen descriptors
  * are filled once, when the class loads. getImageDescriptorByKind picks a table by the direct flag
- * and indexes it by the low four bits of the change value.
+ * and indexes it by the low four bits of the change value. A change with neither an incoming nor an
+ * outgoing side gets the outgoing-change overlay of the picked table.
  */
 package com.cyderex.ide.ui.viewers;
 
@@ -19,31 +20,16 @@
   static {
     // Both tables fill the same indices, but at 1 and 2 they hold the add and delete overlays in
     // swapped places. Their in and out entries differ too: the direct table uses the r_-prefixed
-    // files. The conflict entries at 13 to 15 are the same in both tables, and indices 0, 3, 4, 8
-    // and 12 are never filled, so they stay null.
-    directFgImages[1] = CompareUIPlugin.getImageDescriptor("ovr16/del_ov.gif");
-    directFgImages[5] = CompareUIPlugin.getImageDescriptor("ovr16/r_inadd_ov.gif");
-    directFgImages[9] = CompareUIPlugin.getImageDescriptor("ovr16/r_outadd_ov.gif");
-    directFgImages[2] = CompareUIPlugin.getImageDescriptor("ovr16/add_ov.gif");
-    directFgImages[6] = CompareUIPlugin.getImageDescriptor("ovr16/r_indel_ov.gif");
-    directFgImages[10] = CompareUIPlugin.getImageDescriptor("ovr16/r_outdel_ov.gif");
-    directFgImages[7] = CompareUIPlugin.getImageDescriptor("ovr16/r_inchg_ov.gif");
-    directFgImages[11] = CompareUIPlugin.getImageDescriptor("ovr16/r_outchg_ov.gif");
-    directFgImages[13] = CompareUIPlugin.getImageDescriptor("ovr16/confadd_ov.gif");
-    directFgImages[14] = CompareUIPlugin.getImageDescriptor("ovr16/confdel_ov.gif");
-    directFgImages[15] = CompareUIPlugin.getImageDescriptor("ovr16/confchg_ov.gif");
+    // files. The entry at 3, a change without a side, repeats the out entry at 11 of its table. The
+    // conflict entries at 13 to 15 are the same in both tables. Indices 0, 4, 8 and 12 carry no
+    // change type, so they stay null.
+    fillFgImages(directFgImages, 1, "del", "r_inadd", "r_outadd", "confadd");
+    fillFgImages(directFgImages, 2, "add", "r_indel", "r_outdel", "confdel");
+    fillFgImages(directFgImages, 3, "r_outchg", "r_inchg", "r_outchg", "confchg");
     
-    inverseFgImages[1] = CompareUIPlugin.getImageDescriptor("ovr16/add_ov.gif");
-    inverseFgImages[5] = CompareUIPlugin.getImageDescriptor("ovr16/inadd_ov.gif");
-    inverseFgImages[9] = CompareUIPlugin.getImageDescriptor("ovr16/outadd_ov.gif");
-    inverseFgImages[2] = CompareUIPlugin.getImageDescriptor("ovr16/del_ov.gif");
-    inverseFgImages[6] = CompareUIPlugin.getImageDescriptor("ovr16/indel_ov.gif");
-    inverseFgImages[10] = CompareUIPlugin.getImageDescriptor("ovr16/outdel_ov.gif");
-    inverseFgImages[7] = CompareUIPlugin.getImageDescriptor("ovr16/inchg_ov.gif");
-    inverseFgImages[11] = CompareUIPlugin.getImageDescriptor("ovr16/outchg_ov.gif");
-    inverseFgImages[13] = CompareUIPlugin.getImageDescriptor("ovr16/confadd_ov.gif");
-    inverseFgImages[14] = CompareUIPlugin.getImageDescriptor("ovr16/confdel_ov.gif");
-    inverseFgImages[15] = CompareUIPlugin.getImageDescriptor("ovr16/confchg_ov.gif");
+    fillFgImages(inverseFgImages, 1, "add", "inadd", "outadd", "confadd");
+    fillFgImages(inverseFgImages, 2, "del", "indel", "outdel", "confdel");
+    fillFgImages(inverseFgImages, 3, "outchg", "inchg", "outchg", "confchg");
   }
   
   /**
@@ -63,7 +49,7 @@
   
   public static final ImageDescriptor getImageDescriptorByKind(int change, boolean direct) {
     // Masking keeps only the low four bits, so any int maps into 0 to 15 and fits both tables; for
-    // example, 0x12 becomes 2. A value whose low bits land on an unfilled index such as 3 gets
+    // example, 0x12 becomes 2. A value whose low bits carry no change type, such as 0 or 4, gets
     // null back.
     change &= 0xf;
     ImageDescriptor[] fgImages = direct ? directFgImages : inverseFgImages;
@@ -71,4 +57,14 @@
       return fgImages[change];
     return null;
   }
+  
+  // Fills all four entries of one change type (1 add, 2 delete, 3 change): without a side, in, out
+  // and conflict. The names are overlay files without the ovr16 folder and the _ov.gif ending.
+  private static void fillFgImages(ImageDescriptor[] fgImages, int type, String plain, String in,
+      String out, String conflict) {
+    fgImages[type] = CompareUIPlugin.getImageDescriptor("ovr16/" + plain + "_ov.gif");
+    fgImages[type + 4] = CompareUIPlugin.getImageDescriptor("ovr16/" + in + "_ov.gif");
+    fgImages[type + 8] = CompareUIPlugin.getImageDescriptor("ovr16/" + out + "_ov.gif");
+    fgImages[type + 12] = CompareUIPlugin.getImageDescriptor("ovr16/" + conflict + "_ov.gif");
+  }
 }
